Resizing an item in OffsetMapper can move items that lie before it. An empty item has the same start offset as the item that follows it, and updateSize shifts every other entry whose offset is equal to or greater than the resized one's. The empty item therefore slides into or past its neighbour, and later resizes build on the wrong offset, so the layout no longer runs end to end. Resizing should move only the items that come after the resized one, including when several empty items share one start. Total size and return values should stay as they are.

The constructor places items as a running sum: each entry gets the total so far as its offset, and then the item's size is added. An item of size 0 adds nothing, so the next item receives the same offset. Equal offsets are therefore a normal result of the layout, and they also appear later, whenever updateSize shrinks an item to 0 and the following entries close up behind it.

The cause of the trouble is the test in the scan, which accepts any entry with otherOffset >= startOffset as long as it is not the resized entry itself. For entries strictly beyond the start that is right. At an equal offset it cannot tell an empty item placed before the resized one from an item placed after it, so both are shifted by sizeDelta.

Sizes 0, 20 and 5 show the damage. The constructor gives offsets 0, 0 and 20. Resizing the second item to 25 yields a delta of 5, and today the first entry moves to 5 along with the third, which moves to 25. If the first item then grows to 10, the comparison starts from its wrong offset of 5, so the second entry at 0 is left alone and the third goes to 35. The offsets end up as 5, 0 and 35. The total of 40 is correct, which makes the fault easy to miss. With the new rule the first resize leaves the first entry at 0, and the second one then gives 0, 10 and 35.

Shrinking goes wrong in the same way. With sizes 10, 0 and 20 the offsets are 0, 10 and 10. Taking the third item down to 12 is a delta of -8, and the present code pulls the empty second entry back to 2, inside the first item. The guard on newOffset only refuses negative results, so it does not catch this. It hides the fault only when the shared start is so small that the move would go below 0. Under the new rule the second entry stays at 10.

Simply changing >= to > is tempting but breaks the opposite case. When an empty item at offset 0 grows to 10, the item after it also starts at 0 and has to move. The equal case needs a real decision about which entry comes first, and most of that answer is already in the sizes. Since items lie end to end, an entry with a non-zero size that shares its start with the resized one must come after it, because otherwise the resized one would start further along. Conversely, if the resized item had a non-zero size before the call, an empty entry at its start must come before it.

That leaves the pair where both are empty, and there neither offset nor size says anything. For sizes 0, 0 and 8 all three entries start at 0. Growing the second to 6 has to move the third and leave the first, while growing the first to 6 has to move both others. Only the order of the item list settles this, so the constructor records each entry in a private list, placement, as it puts it into the map. The entry is constructed with its index, but nothing in updateSize reads an index back from it, and a list of the entries themselves lets me compare by identity without relying on anything further about that class.

I also consider dropping the map scan and just walking the recorded list from the resized entry onward. That would be shorter, but it would trust the initial order for everything, and it would miss any entry that reaches the map by another route. Whether other code adds entries or rewrites offsets still has to be checked. Keeping the scan and the offset comparison as the primary test means such entries are still visited, and the recorded order is consulted only for two empty entries on one spot.

Entries absent from the recorded list need a defined answer too. In the walk, reaching the resized entry first means the other one counts as following, and if the resized entry is never found the answer is again that the other follows. Between two empty entries, both outcomes match what the >= comparison does now, so the fallback introduces no new behaviour there.

One detail of ordering matters: entry.size is overwritten before the scan begins. The rule depends on the size the item had while the current offsets were valid, so I keep that value in previousSize and hand it to comesAfter. Reading entry.size there would make an empty item that grows to 10 look as if it had always been non-empty, and a later empty neighbour would be wrongly left behind.

The cost is modest. There is one extra reference per item, and the walk over placement runs only for a pair of empty entries with equal offsets. Many empty items on one spot would make resizing one of them quadratic in the worst case, which I accept because the ordinary resize pays only an extra comparison. The adjustment of totalSize is untouched, as are the false result for an unknown key and the refusal of negative offsets.

Tests should pin down the sequence on 0, 20 and 5 through both resizes, the shrink on 10, 0 and 20, and both directions for 0, 0 and 8. The existing example of 10, 20 and 5 with the first item going to 15 should still give 0, 15 and 35. A round trip is worth having as well: shrink an item to 0, resize its follower, then grow the first again, and check that each offset equals the sum of the sizes before it. The class comment describes the old at-or-after rule, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Places a list of SizedItem values end to end and keeps, per item key, an OffsetEntry with the
  * item's index, start offset and size. The constructor builds the offsets as a running sum into a
- * KeyframeMap. updateSize later changes one entry's size, adjusts totalSize by the difference and
- * moves the entries that start at or after it by the same amount.
+ * KeyframeMap and remembers the order in which the entries were placed. updateSize later changes
+ * one entry's size, adjusts totalSize by the difference and moves the entries that come after it by
+ * the same amount. An empty item shares its start offset with the item that follows it, so entries
+ * with equal offsets are told apart by their sizes and, if both are empty, by the placement order.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 	public int totalSize;
 
+	/** The entries in item list order; decides between empty entries that share a start offset. */
+	private final ArrayList placement = new ArrayList();
+
 	public OffsetMapper(final int startIndex, final ArrayList items) {
 		this.items = items;
 		this.startIndex = startIndex;
@@ -37,7 +42,9 @@
 			final int key = item.key;
 			final int size = item.size;
 			// Example: sizes 10, 20 and 5 give offsets 0, 10 and 30 and a totalSize of 35.
-			map.set(key, new OffsetEntry(index, computedTotalSize, size));
+			final OffsetEntry entry = new OffsetEntry(index, computedTotalSize, size);
+			map.set(key, entry);
+			this.placement.add(entry);
 			computedTotalSize += size;
 		}
 		this.totalSize = computedTotalSize;
@@ -50,6 +57,11 @@
 	 * method returns false when no entry has that key. Example: offsets 0, 10 and 30 with sizes
 	 * 10, 20 and 5; resizing the first entry to 15 gives a delta of 5, a totalSize of 40 and
 	 * offsets 0, 15 and 35.
+	 *
+	 * Entries that come before the resized one keep their offsets, even an empty one that shares
+	 * its start. Example: sizes 0, 20 and 5 give offsets 0, 0 and 20; resizing the second entry to
+	 * 25 leaves the first at 0 and moves the third to 25, and resizing the first to 10 afterwards
+	 * gives offsets 0, 10 and 35.
 	 */
 	public final boolean updateSize(final int index, final int size) {
 		final IntKeyMap map = this.indexMap;
@@ -58,11 +70,12 @@
 			return false;
 		}
 		final int startOffset = entry.offset;
-		final int sizeDelta = size - entry.size;
+		final int previousSize = entry.size;
+		final int sizeDelta = size - previousSize;
 		entry.size = size;
 		this.totalSize += sizeDelta;
 		if (sizeDelta != 0) {
-			// Visits every occupied slot of the map and shifts the entries placed at or after this one.
+			// Visits every occupied slot of the map and shifts the entries that come after this one.
 			final Object[] values = map.values;
 			final long[] metadata = map.metadata;
 			final int lastGroup = metadata.length - 2;
@@ -80,7 +93,9 @@
 							if ((0xffL & slots) < 128L) {
 								final OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
 								final int otherOffset = other.offset;
-								if (otherOffset >= startOffset && other != entry) {
+								// An equal offset alone does not tell which of the two comes first.
+								if (other != entry && (otherOffset > startOffset
+										|| otherOffset == startOffset && comesAfter(other, entry, previousSize))) {
 									final int newOffset = otherOffset + sizeDelta;
 									// A move that would make an offset negative is not applied.
 									if (newOffset >= 0) {
@@ -103,4 +118,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether other, which has the same start offset as the resized entry, comes after it.
+	 * previousSize is the size the resized entry had while the current offsets were valid.
+	 */
+	private boolean comesAfter(final OffsetEntry other, final OffsetEntry entry, final int previousSize) {
+		if (other.size != 0) {
+			// Items lie end to end, so a non-empty item here can only follow an empty one.
+			return true;
+		}
+		if (previousSize != 0) {
+			// An empty item after the resized one would start at its end, not at its start.
+			return false;
+		}
+		// Both are empty, so only the order in which they were placed tells them apart.
+		boolean passedOther = false;
+		final int count = this.placement.size();
+		for (int index = 0; index < count; index++) {
+			final Object placed = this.placement.get(index);
+			if (placed == entry) {
+				return !passedOther;
+			}
+			if (placed == other) {
+				passedOther = true;
+			}
+		}
+		// The resized entry was not placed by the constructor; the other one counts as following.
+		return true;
+	}
 }
